The doctor list gets out of step when loads overlap or fail. If the user changes a filter or refreshes while an earlier page is still loading, the old answer can fill the new list, and pages are then skipped or a list with results shows up empty. Asking for more during a reload can repeat rows, and a server error on a later page wipes everything already loaded.

The list should only ever show pages of the current selection, in order and once each. A failed later page should keep the loaded rows, and after a network failure the same page should be obtainable again from the foot of the list without losing the filters.

The trouble comes from where the callback finds out what it is answering. initData sends a request, and when the response arrives the callback reads two fields, page and isloadmore, to decide whether to clear doctorPages, whether the page is within pageCount and whether it is the last one. Those fields describe the latest user action, not the request whose response is being handled. With one request at a time they agree. With two under way, or after a failed one, they don't.

A concrete run shows how bad it gets. Say the old list has pageCount 5 and page 3 is being loaded, when the user picks a filter whose result fits on a single page. onScreenSelected sets isloadmore to false and page to 1 and sends a second request. The response for page 3 comes first: the callback clears the list, sees 1 <= 5, adds the rows of the old page 3 and moves page to 2. Then the filtered response arrives, clears the list again, finds that 2 <= 1 is false and only turns load-more off. The user sees an empty list although the filter has matches.

If the filtered result has pageCount 4 instead, the damage is quieter. The second response finds 2 <= 4, so its rows do go in, but page moves on to 3. The next pull at the foot asks for page 3, and page 2 of the new selection is never shown. Nothing on the screen hints that doctors are missing.

The opposite overlap repeats rows. During a reload page is 1, and onLoadMore only sets isloadmore to true and calls initData, so a second request for page 1 goes out. Whichever response comes first now finds isloadmore true, skips the clearing and appends page 1 to the rows that were meant to be replaced. With a pageCount of 2 or more, the other response is appended as well.

Failures have the same root. After a reload that fails on the network, page is still 1 and the old rows stay. A load-more then asks for page 1 and appends it to rows from the earlier selection. A server-side error is harsher: that branch clears doctorPages without asking which page was requested, so an error on page 4 throws away three good pages and disables the footer. The way back is to choose a filter again or to pull to refresh, and the latter also clears screenValue.

So I want each request to carry its own identity. loadDoctorPage fixes the page it asks for and a running number in final locals, and the callback hands both to takeResponse. A response whose number is not the newest is ignored. Whether rows are replaced or appended follows from requestPage == 1, which is a fact about the request and cannot be changed by a later tap.

In the first run, the old page 3 response now carries an outdated number and leaves the rows and page alone. The filtered response has requestPage 1 and pageCount 1, so the list is cleared, the rows are added, load-more is switched off because 1 < 1 is false, and page becomes 2. With pageCount 4 the footer stays on, page is also 2, and the next pull asks for page 2 as it should.

I considered simply refusing any new load while one is running. That suits load-more, and onLoadMore does return early while loading is true, because a further page makes no sense before the pending one has arrived. It is wrong for a filter change or a refresh: the user's newest choice would be dropped while the filter bar already displays it. Reloads therefore always go out and supersede what is pending. Cancelling the older request would be another way, but the callback's stop method merely returns false here, and I don't want to depend on how the networking library treats it.

The filters need the same care as the page number. onScreenSelected adopts the filter view's maps by reference, so the view can probably alter screenValue between two pages of one list. Reading screenValue at every load-more could then mix selections without any overlap at all. reloadDoctors copies the values into listFilter, and every page of that list is requested from the copy. The copy has to tolerate null, since the 1113 result takes screenValue straight from an intent extra and the present code checks for that too.

For failures I separate the two kinds. On a network failure page stays where it is and the footer is switched on, so pulling at the foot repeats the same request with the same listFilter. If that was page 1, the retry replaces the old rows rather than adding to them. On a server-side error for page 1 the list is still emptied and the footer turned off, as happens now. For a later page the rows stay, and the footer from which the page was requested is left on.

The animations and the dialog deserve a thought. endDialog(true) still runs for every response, ignored or not, because I can't assume the dialog is counted per request. loadDone runs only for the newest one, so an outdated response no longer stops the refresh animation of a reload that is still pending. When onLoadMore returns early, the footer keeps its animation until the pending response calls loadDone, which stops both. This relies on the callback being invoked for every request; the comment about network failures suggests it is, but that is worth confirming, since otherwise loading would stay true until the next reload.

Some smaller things follow. The check for doctorPages == null guards a field that starts with a list and that the callback already uses before the check, so it has no job left. The second loadDone call after a good page is redundant. isloadmore is not declared among this screen's own fields, so it is probably inherited and may be read by the base class; I keep setting it, true for pages after the first, but no longer decide anything by it. The comments that describe initData and isloadmore have to change with the code.

Nothing changes for those who open the screen. The work fragment and the intelligent-utils helper start it with a plain intent without extras, and onCreate still loads page 1 with whatever screenValue holds. The request goes to the same address with the same parameter names, and row clicks are still switched on by is_rank equal to 1.

A test should control the order of the responses. It should pin down that a late page 3 after a filter change leaves the list and the next page number untouched, that a load-more during a reload sends nothing, that a server-side error on page 2 keeps the rows of page 1, and that a network failure on page 1 followed by a load-more gives that page exactly once, with the filters unchanged. The plain sequence matters too: with pageCount 2, page 1 leaves the footer on and page 2 turns it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of doctors for the current user's role and, when the server
- * enables it, lets a row open a level screen. initData sends fixed empty filter fields, overridden
- * by whatever screenValue holds. It then appends to or replaces doctorPages depending on
- * isloadmore. Filter changes arrive through the ScreenOutSideView callbacks or the 1113 result;
+ * enables it, lets a row open a level screen. reloadDoctors starts a list with the filter values
+ * selected at that moment, and loadDoctorPage asks for its pages one after the other. Page 1
+ * replaces doctorPages, later pages are appended, and only the response to the newest request is
+ * taken in. Filter changes arrive through the ScreenOutSideView callbacks or the 1113 result;
  * these replace allData and screenValue and reload page 1, while pull-to-refresh clears all
  * filters. allData carries the configuration maps passed to the filter view and the filter screen.
  */
@@ -37,7 +38,24 @@
 
 	private XListView xlv;
 
+	/**
+	 * Next page to ask for: 1 until the first page of the current list has arrived, then one past
+	 * the last page taken in.
+	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request; a response to an older one is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest request until its response arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Copy of the filter values the current list was started with; all its pages are asked for
+	 * with them.
+	 */
+	private HashMap<String, String> listFilter = new HashMap<String, String>();
 	/**
 	 * Read once, when the activity is constructed, from the application's current user.
 	 */
@@ -54,8 +72,8 @@
 	 */
 	HashMap<String ,Object> allData = new HashMap<String, Object>();
 	/**
-	 * Selected filter values keyed by request parameter name; they overwrite the defaults in
-	 * initData.
+	 * Selected filter values keyed by request parameter name; reloadDoctors copies them for the
+	 * list it starts.
 	 */
 	HashMap<String ,String> screenValue = new HashMap<String, String>();
 	HashMap<String ,Boolean> functionMap = new HashMap<String, Boolean>();
@@ -68,14 +86,57 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_zs_select_doctor);
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		reloadDoctors();
+	}
+
+	/**
+	 * Starts the list again from page 1 with the filter values selected at this moment. A response
+	 * still under way for the previous list is ignored when it arrives.
+	 */
+	private void reloadDoctors() {
+		page = 1;
+		listFilter.clear();
+		// onActivityResult takes screenValue from an intent extra, so it may be null.
+		if (screenValue != null) {
+			listFilter.putAll(screenValue);
+		}
+		loadDoctorPage();
+	}
+
+	/**
+	 * Asks for the page that is due. The response is handled with the page and number fixed here,
+	 * whatever the user does in the meantime.
+	 */
+	private void loadDoctorPage() {
+		final int requestPage = page;
+		final int requestNo = ++requestSerial;
+		loading = true;
+		isloadmore = requestPage > 1;
+
+		FastHttp.ajax(P2PSURL.ZS_DOCTOR_PAGE, buildDoctorPara(requestPage), new AjaxCallBack() {
+
+			@Override
+			public void callBack(ResponseEntity responseEntity) {
+				// The dialog is ended for every response, even for one that is then ignored.
+				endDialog(true);
+				takeResponse(requestNo, requestPage, responseEntity);
+			}
+
+			@Override
+			public boolean stop(int stop) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Builds the request parameters for one page of the current list.
+	 */
+	private HashMap<String, String> buildDoctorPara(int requestPage) {
 		HashMap<String, String> para = new HashMap<String, String>();
 		para.put("target_role_id", targetRoleId);// 角色ID
 		para.put("search_text", "");// 查询关键字
-		para.put("page", "" + page);// 页码
+		para.put("page", "" + requestPage);// 页码
 		para.put("department_id", "");// 科室
 		para.put("job", "");// 职务
 		para.put("rank", "");// 职称
@@ -90,82 +151,71 @@
 
 		// putAll runs after the defaults, so a filter value with the same key replaces the empty
 		// one.
-		if (screenValue != null && screenValue.keySet().size() != 0) {
-			para.putAll(screenValue);
-		}
-
-		FastHttp.ajax(P2PSURL.ZS_DOCTOR_PAGE, para, new AjaxCallBack() {
-
-			@Override
-			public void callBack(ResponseEntity responseEntity) {
-				// The dialog and the list animations are ended before the status check, so they
-				// stop on network failures too.
-				endDialog(true);
-				loadDone();
-				if (responseEntity.getStatus() == 0) {
-					HashMap<String, Object> map = JsonUtil.parseJsonFinal(
-							responseEntity.getContentAsString(),
-							ZsSelectDoctorActivity.this.mContext);// 解析数据
-					if ("0".equals(map.get("status") + "")) {// 请求成功
-						if (!isloadmore) {
-							doctorPages.clear();
-						}
-
-						HashMap<String, Object> data = (HashMap<String, Object>) map
-								.get("data");
-						HashMap<String, Object> statement = (HashMap<String, Object>) data.get("statement");
-						// Row clicks are enabled only when the response statement has is_rank
-						// equal to 1; until then, tapping a doctor does nothing. Once set, the
-						// listener is never removed here.
-						if (statement!=null) {
-							if ("1".equals(statement.get("is_rank")+"")) {
-								xlv.setOnItemClickListener(ZsSelectDoctorActivity.this);
-							}
-						}
-						ArrayList<HashMap<String, Object>> doctorPage = (ArrayList<HashMap<String, Object>>) data
-								.get("doctorPage");
-
-						if (doctorPages == null) {
-							return;
-						}
-						// Rows are appended while page is within pageCount, and at the last page
-						// load-more is turned off. For example, with pageCount 2, page 2 appends
-						// and disables load-more, and page then becomes 3.
-						if (page <= Integer.parseInt(data.get("pageCount") + "")) {
-
-							if (!isloadmore) {
-								doctorPages.clear();
-							}
-							doctorPages.addAll(doctorPage);
-							xlv.setPullLoadEnable(true);
-							if (page == Integer.parseInt(data.get("pageCount") + "")) {
-								xlv.setPullLoadEnable(false);
-							}
-						} else {
-							xlv.setPullLoadEnable(false);
-						}
-						adapter.notifyDataSetChanged();
-						loadDone();
-						page++;
-					} else {
-						// On a server-side error the list is cleared even during load-more.
-						doctorPages.clear();
-						adapter.notifyDataSetChanged();
-						xlv.setPullLoadEnable(false);
-					}
-				}
+		para.putAll(listFilter);
+		return para;
+	}
+
+	/**
+	 * Handles one response. Only the newest request counts; the rows, the page position and the
+	 * list animations all belong to it.
+	 */
+	private void takeResponse(int requestNo, int requestPage, ResponseEntity responseEntity) {
+		if (requestNo != requestSerial) {
+			return;
+		}
+		loading = false;
+		// The list animations are ended before the status check, so they stop on network failures
+		// too.
+		loadDone();
+		if (responseEntity.getStatus() != 0) {
+			// page has not moved, so load-more asks for the failed page again with the same
+			// filters.
+			xlv.setPullLoadEnable(true);
+			return;
+		}
+		HashMap<String, Object> map = JsonUtil.parseJsonFinal(
+				responseEntity.getContentAsString(), mContext);// 解析数据
+		if ("0".equals(map.get("status") + "")) {// 请求成功
+			takeDoctorPage(requestPage, (HashMap<String, Object>) map.get("data"));
+		} else if (requestPage == 1) {
+			// A server-side error empties the list only when its first page was asked for; rows
+			// of earlier pages stay when a later page fails.
+			doctorPages.clear();
+			adapter.notifyDataSetChanged();
+			xlv.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list and moves on to the next one.
+	 */
+	private void takeDoctorPage(int requestPage, HashMap<String, Object> data) {
+		HashMap<String, Object> statement = (HashMap<String, Object>) data.get("statement");
+		// Row clicks are enabled only when the response statement has is_rank equal to 1; until
+		// then, tapping a doctor does nothing. Once set, the listener is never removed here.
+		if (statement!=null) {
+			if ("1".equals(statement.get("is_rank")+"")) {
+				xlv.setOnItemClickListener(this);
 			}
-
-			@Override
-			public boolean stop(int stop) {
-				return false;
-			}
-		});
-	}
-
-	/**
-	 * Stops both list animations and stamps the refresh time; a successful page calls it a second
-	 * time.
+		}
+		ArrayList<HashMap<String, Object>> doctorPage = (ArrayList<HashMap<String, Object>>) data
+				.get("doctorPage");
+		int pageCount = Integer.parseInt(data.get("pageCount") + "");
+
+		if (requestPage == 1) {
+			doctorPages.clear();
+		}
+		if (requestPage <= pageCount) {
+			doctorPages.addAll(doctorPage);
+		}
+		// For example, with pageCount 2, page 1 leaves load-more on and page 2 turns it off.
+		xlv.setPullLoadEnable(requestPage < pageCount);
+		adapter.notifyDataSetChanged();
+		page = requestPage + 1;
+	}
+
+	/**
+	 * Stops both list animations and stamps the refresh time.
 	 */
 	public void loadDone() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -220,15 +270,17 @@
 		allData.clear();
 		screenValue.clear();
 		screenOutSideView.onRefresh(allData,screenValue);
-		page = 1;
-		isloadmore = false;
-		initData();
+		reloadDoctors();
 	}
 
 	@Override
 	public void onLoadMore() {
-		isloadmore = true;
-		initData();
+		// A further page makes sense only after the pending one has arrived; its response also
+		// stops the load-more animation.
+		if (loading) {
+			return;
+		}
+		loadDoctorPage();
 	}
 
 	@Override
@@ -254,9 +306,7 @@
 			// A non-null rankList from the level screen reloads the first page; otherwise the list
 			// stays as it is.
 			if (rankList != null) {
-				page = 1;
-				isloadmore = false;
-				initData();
+				reloadDoctors();
 			}
 		}
 
@@ -266,9 +316,7 @@
 			allData = (HashMap<String ,Object>) data.getSerializableExtra("all_data");
 			screenValue = (HashMap<String ,String>) data.getSerializableExtra("screenValue");
 			screenOutSideView.onRefresh(allData,screenValue);
-			isloadmore = false;
-			page = 1;
-			initData();
+			reloadDoctors();
 		}
 	}
 
@@ -278,9 +326,7 @@
 		// Adopts the maps passed by the filter view by reference and reloads page 1 with them.
 		this.allData = allData;
 		this.screenValue = screenValue;
-		isloadmore = false;
-		page = 1;
-		initData();
+		reloadDoctors();
 	}
 
 	@Override
